A JsonFileFolder today is only a bag of three fields: the root path and two arrays of names. Anyone who receives a folder listing has to repeat the same work by hand. They check whether the listing has any entries at all, and they check whether a given name is a file or a directory. They also join the root with an entry name to get the path to request next, minding trailing separators and the Windows `\` style.

The listing should answer these questions itself. Null arrays should count as empty, and the JSON it produces must stay exactly as it is.

The class is a plain carrier for one remote directory listing. It has `root` for the directory path, `files` for the file entries and `directories` for the subdirectory entries. Gson fills it through the `@Expose`/`@SerializedName` fields, and it hands the values back through getters that return the stored arrays directly. The constructor accepts null arrays, and at least one caller relies on that. The message receiver builds `new JsonFileFolder(root, null, null)` for an empty answer. The remote implementation starts from the same null-filled object and only later sets and sorts the arrays. So a listing can legitimately arrive in three shapes: null arrays, empty arrays, or filled arrays.

Because the class offers nothing beyond raw access, every consumer has to handle those three shapes itself. To learn whether a folder is empty, it null-checks two arrays and then checks two lengths. To learn whether a name is a file or a directory, it writes a loop with a null check. To go one level deeper, it concatenates `root` with a name and has to decide about separators. A root of `/home/user/` already ends in one. A root of `C:\Users` uses the backslash form, and a bare `/` is both the root and a trailing separator. This logic belongs to the listing itself, since the listing is the only thing that knows its own root.

I want to add a small navigation surface. It should report the number of entries and whether there are none, answer whether a name is among the files or among the directories, and resolve an entry name against `root` into a full path. I keep the existing getters and setters untouched. Their names stay exactly as they are, and the getters still return the stored arrays, so the remote implementation can keep calling `Arrays.sort` on them in place.

The first concern is serialization, because this object travels over the wire. I add no fields at all, only methods and private static helpers. Gson serializes fields, not getters, and only the three annotated ones are exposed. A method named `getEntriesCount` or `isEmpty` therefore cannot leak into the JSON. The static `serialize`, the instance `serialize` and `deserialize` produce and accept exactly what they do now.

For membership I compare exact strings with `name.equals(entry)`, scanning the array linearly. The remote side sorts both arrays, which suggests a binary search. But the setters and the constructor accept any array in any order, and deserialized data carries no ordering guarantee. A binary search over an unsorted array would silently give wrong answers, so a linear scan is the only safe choice without adding a sortedness contract. Listings are small enough that the scan costs nothing worth noting. A null array or a null name simply answers false. I do not normalise case or separators, because the remote file system decides what is equal, and guessing here would be worse than an exact answer.

The count treats a null array as zero entries. A listing made as `new JsonFileFolder("/tmp", null, null)` now reports zero entries and `isEmpty()` true. That is the same answer as for two empty arrays, and it is the answer the empty-response path in the receiver clearly intends. With files `{"a.txt"}` and directories `{"x", "y"}`, the count is 3 and `isEmpty()` is false.

Resolving a path is where the separator details matter. If the name is null or empty, I return `root` itself, so resolving "nothing" stays in place. If `root` is null or empty, there is nothing to join, so the name comes back as given. If the name already looks absolute, it also comes back unchanged. That means it starts with `/` or `\`, or it has a drive colon at index 1 such as `D:\data`. I am not certain whether entries are plain names or already full paths, since the getters are called `getFilesPaths`. This rule makes resolving safe either way, because a full path is never glued onto the root a second time. If `root` already ends with a separator, I append the name directly. Otherwise I insert one separator. It is a backslash when the root contains backslashes and no forward slashes, and a forward slash in every other case, so a Windows-style root keeps its own style.

Some concrete values. With root `/home/user` and name `docs`, the method gives `/home/user/docs`. With root `/home/user/` the result is the same, and there is no doubled slash. With root `/` and name `etc` it gives `/etc`. With root `C:\Users` and name `Public` it gives `C:\Users\Public`. With root `/home/user` and name `/etc/hosts`, the name comes back untouched as `/etc/hosts`. Today none of these can be asked of the object. A caller doing `root + "/" + name` would get `/home/user//docs` for the trailing-slash root and a mixed `C:\Users/Public` for the Windows one.

I considered making the constructor or the getters copy the arrays so the helpers work on a stable snapshot. That would change behaviour the program relies on. The remote implementation sorts through the getters and expects the sort to stick, and the comments promise that the arrays are kept as given. The helpers therefore read the live arrays on every call, so a later `setFilesPaths` or an in-place sort is reflected at once. I update the constructor comment to say that the helpers treat null arrays as empty, so the promise about nulls stays complete. I also extend the class description to mention that the listing now offers navigation.

The helpers share small private statics: a null-safe membership scan, a separator test that accepts both `/` and `\`, and the absolute-path test. Keeping them private and static avoids growing the public surface beyond what callers need, and it keeps Gson away from them entirely. Everything uses only `String` and arrays, so no import is needed. The code follows the file's style: Russian javadoc, `final` parameters and explicit `this.` on fields.

A test should pin down the null-versus-empty equivalence for the count and `isEmpty`. It should check that `containsFile` and `containsDirectory` do not confuse the two arrays, so a directory name asked as a file gives false. It should check that membership is case-sensitive and returns false for a null name. It should cover each resolving case above, including the trailing-separator root, the bare `/`, the backslash root, an absolute name and a null root. Finally, it should serialize a listing before and after calling every new method and assert that the JSON strings are identical.

@@ -6,6 +6,8 @@
 
 /**
  * Класс для парсинга данных о файлах и папках.
+ * <p>Помимо полей, дает вспомогательные методы навигации: число записей, поиск имени
+ * среди файлов и папок, построение полного пути записи относительно root.</p>
  * <p>Encoding: UTF-8</p>
  */
 public final class JsonFileFolder {
@@ -53,7 +55,7 @@
      */
     public JsonFileFolder(final String root, final String[] files, final String[] directories) {
         // The arrays are kept as given, not copied, so later changes by the caller appear here and
-        // in serialized output. Null arrays are accepted.
+        // in serialized output. Null arrays are accepted; the helper methods treat them as empty.
         this.root = root;
         this.files = files;
         this.directories = directories;
@@ -81,6 +83,14 @@
         return this.files;
     }
     /**
+     * Проверяет, есть ли файл с указанным именем среди файлов.
+     * @param name имя файла (сравнивается точно).
+     * @return true, если файл найден.
+     */
+    public boolean containsFile(final String name) {
+        return JsonFileFolder.contains(this.files, name);
+    }
+    /**
      * Задает значение массиву файлов, поле files.
      * @param paths files
      */
@@ -95,11 +105,52 @@
         return this.directories;
     }
     /**
+     * Проверяет, есть ли папка с указанным именем среди папок.
+     * @param name имя папки (сравнивается точно).
+     * @return true, если папка найдена.
+     */
+    public boolean containsDirectory(final String name) {
+        return JsonFileFolder.contains(this.directories, name);
+    }
+    /**
      * Задает значение массиву папок, поле directories.
      * @param paths directories.
      */
     public void setDirectoriesPaths(final String[] paths) {
         this.directories = paths;
+    }
+    /**
+     * Дает общее число записей (файлов и папок); null-массив считается пустым.
+     * @return число записей.
+     */
+    public int getEntriesCount() {
+        return (this.files == null ? 0 : this.files.length)
+            + (this.directories == null ? 0 : this.directories.length);
+    }
+    /**
+     * Проверяет, что в директории нет ни файлов, ни папок.
+     * @return true, если записей нет.
+     */
+    public boolean isEmpty() {
+        return this.getEntriesCount() == 0;
+    }
+    /**
+     * Строит полный путь записи относительно root.
+     * @param name имя записи; абсолютный путь возвращается как есть.
+     * @return полный путь.
+     */
+    public String resolvePath(final String name) {
+        if (name == null || name.isEmpty()) {
+            return this.root;
+        }
+        if (this.root == null || this.root.isEmpty() || JsonFileFolder.isAbsolute(name)) {
+            return name;
+        }
+        if (JsonFileFolder.isSeparator(this.root.charAt(this.root.length() - 1))) {
+            return this.root + name;
+        }
+        final char separator = this.root.indexOf('\\') >= 0 && this.root.indexOf('/') < 0 ? '\\' : '/';
+        return this.root + separator + name;
     }
     /**
      * Метод сериализации.
@@ -109,4 +160,37 @@
         // Delegates to the static serialize, so both produce the same JSON.
         return JsonFileFolder.serialize(this);
     }
+    /**
+     * Ищет имя в массиве записей.
+     * @param entries записи, может быть null.
+     * @param name искомое имя, может быть null.
+     * @return true, если имя найдено.
+     */
+    private static boolean contains(final String[] entries, final String name) {
+        if (entries == null || name == null) {
+            return false;
+        }
+        for (final String entry : entries) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Проверяет, является ли символ разделителем пути.
+     * @param c символ.
+     * @return true для '/' и '\'.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+    /**
+     * Проверяет, является ли путь абсолютным.
+     * @param path непустой путь.
+     * @return true, если путь начинается с разделителя или с буквы диска.
+     */
+    private static boolean isAbsolute(final String path) {
+        return JsonFileFolder.isSeparator(path.charAt(0)) || (path.length() > 1 && path.charAt(1) == ':');
+    }
 }
